The stand guide popups on the match screen do not follow the screen's lifecycle. They are posted once, 300 ms after the views are bound, and nothing cancels that post. If the player taps start or leaves within that window, the popups can still open over a screen that is finishing or in the background. The popups are also dismissed in onPause but never brought back. A player who switches away and returns while the guide is still active finds it gone.

The wanted behaviour:
- The guide shows only while the screen is in the foreground.
- It hides when the screen is paused and returns on resume.
- It goes away for good once the player taps start.

Today the guide is started from initViews. When UserStateManager reports the stand guide as active, it hands a new ShowTipPopupTask to MainThread.postDelayed with a delay of 300. The task builds the two popups and stores them back on the activity, in waterGuide and centerGuide. Two places dismiss them: onPause and onStartClick. Both only call dismiss when the field is non-null, and both leave the field pointing at the dismissed popup.

Two gaps follow from this.

The first is the delayed post itself. Nothing keeps a handle on it and nothing removes it. Suppose the player taps start 100 ms after the screen appears and has enough life. onStartClick finds both fields null and dismisses nothing. It consumes the heart cost, starts LoadingActivity_ in mode 6 and calls finish. At 300 ms the task still runs and opens two popups anchored to the start button of an activity that is going away. At best they flash over the loading screen; at worst they leak a window or fail to attach. The same happens when the app is backgrounded inside those 300 ms. onPause runs while the fields are still null, so the popups appear over a paused screen with nobody left to dismiss them.

The second gap is that onPause is one-way. The guide is dismissed when the screen leaves the foreground, but nothing shows it again when the screen returns. The guide is meant to teach the player to press start, and isStandGuideActive is still true at that point. Losing it because a notification shade or a phone call caused a pause defeats its purpose.

The guide belongs to the foreground period, not to view binding, so I am moving the scheduling out of initViews and into an onResume override. With the annotation framework, initViews runs during onCreate, and onResume always follows. So the first appearance behaves as before: same 300 ms delay after the screen becomes visible, same condition on the user state. What changes is that every later resume schedules it again, and every pause undoes it.

To make the post cancellable I use a Handler on the main looper owned by this activity, rather than the shared MainThread helper. MainThread.postDelayed takes a delay and a runnable, but nothing in this class shows a way to remove a posted runnable. A private Handler gives postDelayed and removeCallbacks from the platform itself, with no assumption about that helper. The posted object is a small runnable of my own that wraps the ShowTipPopupTask. ShowTipPopupTask is probably a plain Runnable, since MainThread.postDelayed accepts it today; that still has to hold for the wrapper to call its run method.

The wrapper clears the pending reference first. It then checks that the screen is still in the foreground and that the guide should still be shown before it runs the task. In the normal flow onPause already removes the callback, so this check is a second line of defence and not the main mechanism. It keeps the popups from opening if the message slipped through, for instance after finish was requested.

"In the foreground" is tracked by a boolean that onResume sets and onPause clears. I keep my own flag because the platform's resumed query is not something the code here already relies on. The three conditions that decide whether to schedule are: the player has not tapped start on this screen, the activity is not finishing, and the guide is active in the user state. They sit in one small method, so onResume and the deferred runnable use exactly the same rule.

Dismissal moves into one helper used by onPause, onStartClick and the scheduling path. It does what the two copies do today, but it also sets the fields back to null after dismissing. That matters now that the popups can be created more than once. A stale reference to a dismissed popup would otherwise look like a live one, and a new popup would replace the field without the old one ever being cleaned up. Before scheduling, the helper also dismisses any leftovers, so a resume can never stack a second pair on top of a first.

The start click needs a decision. On the success path the activity finishes, so nothing comes back either way. On the path without enough life, the exchange dialog of type 0 opens and the player stays on this screen. If the guide came back on the next resume, it would point at a button the player has clearly already found. So the click sets a flag meaning "acknowledged for this screen". It cancels any pending post and dismisses the popups, and shouldShowGuide returns false from then on. This flag is local to the activity instance and deliberately does not touch UserStateManager. Whether the guide as a whole is finished stays decided wherever it is decided today. Opening the match screen again therefore shows it again, exactly as now.

Some cases to check. If the guide is inactive, onResume schedules nothing and onPause finds no pending post and null fields, so the screen behaves as it does today. If the player taps start during the first 300 ms, the pending post is removed in onStartClick before finish, so no popup ever opens. If the app goes to the background at 100 ms, onPause removes the post and the popups do not appear over the paused screen. The next onResume posts again, so they appear 300 ms after the return. If the popups are already open and the screen pauses, they are dismissed and nulled, and on resume a fresh pair opens after the delay.

One thing I rely on is that nothing outside this class reads waterGuide or centerGuide expecting a dismissed popup to stay referenced. ShowTipPopupTask probably only assigns them. RankAdapter and MatchActivity use the activity for other things, and none of the members they rely on change.

Comments need to follow the code. The class header currently says initViews posts ShowTipPopupTask when the guide is active, and that onPause and the start click dismiss the popups. That is replaced with the foreground-bound description. The field comment says the popups stay null when the guide is inactive, "which is why every dismiss below checks for null first". It now also has to say that they are reset to null after each dismissal. The onPause comment gains the cancellation of a pending post.

A test should pin down four things. With the guide active, resume then pause before the delay leaves both fields null and shows no popup. Pause and resume after the popups appeared gives a fresh pair after the delay. A start click, on either branch, prevents any popup from appearing later in that activity's life. With the guide inactive, nothing is ever posted. The import of MainThread stays in place even though this class no longer posts through it.

@@ -2,14 +2,18 @@
  * Shows the stand-mode entry screen, filled from the GameBuff$RespStandRank passed in as an intent
  * extra. The screen shows the player's head image, record count, rank and life cost, plus a
  * ranking list drawn by RankAdapter from the same extra. After the views are bound, initViews
- * starts the "stand" music, binds the user data and swaps in the setting fragment. When the stand
- * guide is active, it also posts ShowTipPopupTask to show two popups over the start button. Those
- * popups are kept in waterGuide and centerGuide so that onPause and the start click can dismiss
- * them. The start click either spends the stand life cost and opens the loading screen, or opens
+ * starts the "stand" music, binds the user data and swaps in the setting fragment. While the stand
+ * guide is active and the screen is in the foreground, onResume schedules ShowTipPopupTask to show
+ * two popups over the start button. Those popups are kept in waterGuide and centerGuide. onPause
+ * cancels a schedule that has not run yet and dismisses them, and the next onResume brings them
+ * back. Tapping start dismisses them for the rest of this screen's life. The start click either
+ * spends the stand life cost and opens the loading screen, or opens
  * an exchange dialog when life is short.
  */
 package com.iflytek.musicnb.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,14 +76,31 @@
     @ViewById(R.id.match_btn_start)
     FrameLayout startButton;
 
+    /**
+     * Delay before the guide popups appear after the screen comes to the foreground, giving the
+     * start button time to be laid out.
+     */
+    private static final long GUIDE_DELAY_MS = 300;
+
     private RankAdapter rankAdapter;
     private SettingFragment settingFragment;
     /**
-     * Both popups are assigned only by ShowTipPopupTask and stay null when the guide is inactive,
-     * which is why every dismiss below checks for null first.
+     * Both popups are assigned only by ShowTipPopupTask and stay null when the guide is inactive.
+     * They are reset to null after each dismissal, because the guide can be shown again on resume.
      */
     PopupWindow waterGuide;
     PopupWindow centerGuide;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /** The posted guide runnable that has not run yet, or null when nothing is pending. */
+    private Runnable pendingGuide;
+    /** True between onResume and onPause; the guide is only shown while this holds. */
+    private boolean foreground;
+    /**
+     * Set once the player taps start; the guide is not brought back for the rest of this screen's
+     * life after that.
+     */
+    private boolean guideAcknowledged;
 
     @AfterViews
     void initViews() {
@@ -91,24 +112,75 @@
         rankList.setAdapter(rankAdapter);
         rankList.addItemDecoration(new DividerDecoration(this, 1));
         rankList.setFocusable(false);
-        if (UserStateManager.getInstance().isStandGuideActive()) {
-            // Popups are anchored to startButton; the task stores them back on this activity so
-            // they can be dismissed later.
-            MainThread.postDelayed(300, new ShowTipPopupTask(this));
-        }
-    }
-
-    /**
-     * Removes any guide popups still showing once the activity leaves the foreground.
+        // The guide popups are scheduled from onResume so that they follow the foreground state.
+    }
+
+    /**
+     * Schedules the guide popups each time the screen comes to the foreground, as long as the stand
+     * guide is still active and the player has not tapped start yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (shouldShowGuide()) {
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Cancels a guide schedule that has not run yet and removes any guide popups still showing
+     * once the activity leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        cancelPendingGuide();
+        dismissGuidePopups();
+    }
+
+    private boolean shouldShowGuide() {
+        return !guideAcknowledged && !isFinishing()
+                && UserStateManager.getInstance().isStandGuideActive();
+    }
+
+    /**
+     * Posts ShowTipPopupTask after the guide delay. Popups are anchored to startButton; the task
+     * stores them back on this activity so they can be dismissed later.
+     */
+    private void scheduleGuide() {
+        cancelPendingGuide();
+        dismissGuidePopups();
+        final ShowTipPopupTask task = new ShowTipPopupTask(this);
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                // The screen may have left the foreground or been acknowledged since posting.
+                if (foreground && shouldShowGuide()) {
+                    task.run();
+                }
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    private void dismissGuidePopups() {
         if (waterGuide != null) {
             waterGuide.dismiss();
+            waterGuide = null;
         }
         if (centerGuide != null) {
             centerGuide.dismiss();
+            centerGuide = null;
         }
     }
 
@@ -147,14 +219,12 @@
     @Click(R.id.match_btn_start)
     void onStartClick(View v) {
         SoundEffectPlayer.getInstance().playEffect(SoundEffect.Click);
-        // Popups are dismissed first because on the success path this activity finishes right
-        // after.
-        if (waterGuide != null) {
-            waterGuide.dismiss();
-        }
-        if (centerGuide != null) {
-            centerGuide.dismiss();
-        }
+        // The player has found the button the guide points at: hide the guide and keep it hidden,
+        // also when the exchange dialog is shown instead and the screen later returns to the
+        // foreground. On the success path this activity finishes right after.
+        guideAcknowledged = true;
+        cancelPendingGuide();
+        dismissGuidePopups();
         // On success, the heart cost is consumed before the loading screen opens in mode 6, and
         // this screen finishes so back does not return to it.
         if (UserStateManager.getInstance().hasEnoughLifeFor("stand")) {
